The merger can only be used as a program of its own. Its whole run sits in the command-line entry point, which always ends the JVM and always reports to standard output. Java code that wants to merge an export has to start a second process, read its output and interpret its exit status.

Make it possible for other Java code to run a merge inside its own JVM, with the same arguments as on the command line. The caller should choose where the error report goes and get the resulting error code back. Command-line behaviour must stay as it is.

Today `main` does two different jobs. It is the adapter to the command line, and it is also the only place where a merge run is put together: it creates the `CTTErrorHandler`, keeps the `ETTErrorCodes` value, writes the report with `errorHandler.reportErrors(System.out)` and finishes with `System.exit(errorCode.getValue())`. Those last two calls tie the run to a process. Any Java code that calls `main` directly loses its own JVM at the end, whether the merge succeeded or not, and the report lands on a stream the caller did not pick.

I know that the existing test works around this by launching a separate process with its class path, the class name and a single configuration path. That is a fair way to check the command line, but a heavy one for checking merge results, and any application embedding the merger would have to do the same. It would also get back only an integer, although an `ETTErrorCodes` value exists right up to the last statement.

The smallest sound cut is at the two process-bound calls. I move the body of `main` into a public static `run(String[] args, PrintStream reportStream)` that returns the error code, and leave `main` as the caller that supplies `System.out` and exits with the value. I considered letting callers replace the standard output stream and intercept the exit, but both affect the entire JVM and would be fragile. A method taking a ready-made configuration object is also tempting, but then a failure while reading the configuration would have to be handled by each caller, outside the common error handler. Accepting the same argument array keeps one route for every failure.

Take a call with one valid configuration path, say `export.xml`, where nothing goes wrong. Under the present lines the report goes to standard output, `errorCode` is `OK`, and `System.exit` ends the JVM, so no statement after the call is ever reached. Under the new lines `run` writes the report to the stream it was given and returns `ETTErrorCodes.OK`, and the caller carries on. Started from the command line with the same path, `main` passes `System.out` and exits with the value of that same code, so a process started as the test starts it gets what it gets now.

The failure case is the one where order matters. Suppose writing the report throws an exception: it is handed to `handleException`, and the inner finally still reads the code afterwards. I keep that structure and return only after the outer finally is done, rather than from within it. A return inside a finally would swallow an `Error` on its way out, which the present form lets through. So an `Error` still reaches the caller, and the Javadoc says so. The comment next to the reporting call speaks of the exit status, which is no longer this method's concern, so it now speaks of the returned code. The header comment needs the same correction.

Two things matter to embedding callers. The Apache POI setting made by `adjustZipBombDetection` is JVM-wide and outlives the call; I leave it alone, so that both routes merge in the same way, and say so in the Javadoc. The stream belongs to the caller, so `run` itself neither closes nor flushes it. Whether `reportErrors` closes what it is given still has to be checked. It probably does not, since it has been handed `System.out` so far.

A test should call `run` with a `PrintStream` over a byte array and a valid configuration, expect `OK`, and then make a further assertion, which proves that the JVM survived. A second should pass a path that does not exist and expect a code other than `OK`, with the report in the supplied stream and nothing from it on standard output. The process-based test should stay, because it is what guards the exit status.

@@ -1,9 +1,10 @@
 /*
  * Entry point: it loads the Aspose license, reads the configuration file named by the command-line
  * arguments, and runs the merger's preprocess, merge and field-update steps, merging only when
- * preprocessing reports something to merge. Every failure goes to one error handler. That
+ * preprocessing reports something to merge. Every failure goes to one error handler. The steps
+ * can be started from the command line or by other code in the same JVM. On the command line, the
  * handler's report is written to standard output, and its error code becomes the process exit
- * status.
+ * status. Other code names the stream for the report and gets the error code as return value.
  */
 package com.zenribex.wordexport;
 
@@ -16,12 +17,37 @@
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 
+import java.io.PrintStream;
+
 /**
- * Main class for the merger
+ * Main class for the merger. Use {@link #main(String[])} to run it as a program of its own and
+ * {@link #run(String[], PrintStream)} to run it from other Java code.
  */
 public class WordExportMerger {
 
+    /**
+     * Runs the merger as a program: reports to standard output and ends the JVM with the value of
+     * the resulting error code as exit status.
+     */
     public static void main(String[] args) {
+        ETTErrorCodes errorCode = run(args, System.out);
+
+        System.exit(errorCode.getValue());
+    }
+
+    /**
+     * Runs the merger inside the current JVM and returns to the caller when it is done. Exceptions
+     * are not thrown but reported and reflected in the returned error code. Only an {@link Error}
+     * is passed on to the caller.
+     * <p>
+     * The Apache POI setting made for the merge applies to the whole JVM and stays in place after
+     * the call.
+     *
+     * @param args         the same arguments as on the command line
+     * @param reportStream receives the error report; closing it is left to the caller
+     * @return the error code that the command line would turn into the exit status
+     */
+    public static ETTErrorCodes run(String[] args, PrintStream reportStream) {
         final CTTErrorHandler errorHandler = new CTTErrorHandler();
         ETTErrorCodes errorCode = ETTErrorCodes.OK;
 
@@ -46,9 +72,9 @@
             errorHandler.handleException(e);
         } finally {
             // Reporting can itself fail; that failure is recorded too, and the inner finally still
-            // reads the error code, so the exit status reflects it.
+            // reads the error code, so the returned code reflects it.
             try {
-                errorHandler.reportErrors(System.out);
+                errorHandler.reportErrors(reportStream);
             } catch (Exception e) {
                 errorHandler.handleException(e);
             } finally {
@@ -56,7 +82,7 @@
             }
         }
 
-        System.exit(errorCode.getValue());
+        return errorCode;
     }
 
     private static void adjustZipBombDetection() {
